The comparison method for business systems has grown into one long sequence of calls. The inbound and outbound interface checks sit inline, and the three cache notification checks each fetch the cache notification from both systems again. That makes six identical getter calls, with explanatory comments scattered between them. The method is hard to scan, and adding another cache setting means copying the pattern a fourth time. Please restructure it so the related checks are grouped and the cache notification is read once per side. The log entries and their order must stay exactly as they are today.

Today compareAndLogChanges does all its work in one method body. It returns an empty log when both systems are null and a single creation entry when only the old one is missing. Otherwise it runs a long run of comparisons inside a try block, and any exception is handed to logErrorOccurredDuringComparison. The comparisons cover name and description, then two logChangesOfObjectLinkCollections calls for inbound and outbound interfaces, then additional identifiers, three cache notification checks, the third-party flag and the assigned users. logNotChangedObjectAfterComparisonIfNeeds runs last.

The awkward part is the middle of that run. The interface checks are two nearly identical blocks that differ only in the label and the getter. The cache checks are worse. Each of the three logChangesOfOptionalObject calls repeats oldBusinessSystem.getCacheNotification() and newBusinessSystem.getCacheNotification() as its third and fourth arguments, so the same pair of getter calls is written out three times. The only differences are the label, the extractor and the trailing argument. A block comment before the first call explains all three, and two more comments follow between them, so the intent is spread over roughly thirty lines.

I want compareAndLogChanges to read as a list of what gets compared, in order, with the mechanics of each group moved into a small private method. That gives two helpers. One logs the interface links, and one logs the cache notification settings from two CacheNotification values passed in by the caller. The top-level method then calls logChangesOfInterfaceLinks(changeLog) where the two interface blocks stood. Where the three cache blocks stood, it calls logChangesOfCacheNotification with changeLog and the two getCacheNotification() results. Each system's cache notification is fetched once, at that call site.

I considered a more generic helper that takes a label, two suppliers and an extractor and covers every optional-object check in the class. The three cache calls do not share a signature, though. The distribute flag passes an extractor plus String::valueOf. The cache user passes only an extractor. The password passes an extractor and the boolean true. A generic wrapper would have to mirror each overload of logChangesOfOptionalObject from the base class, and that only adds indirection. Grouping by domain concept removes the repetition that actually hurts, the repeated getter pairs, and keeps each base-class call exactly as it is written now.

I also considered pulling the cache notification into two local variables inside compareAndLogChanges and leaving the three calls inline. That removes the duplicated getters but leaves the long block and its comments in the main method. A dedicated method with named parameters does the same job and gives the comments a natural home in one javadoc. It also gives a future fourth cache setting an obvious place to go.

The interface helper takes only changeLog and reads oldBusinessSystem and newBusinessSystem from the fields. It is only reached after the null checks at the top of compareAndLogChanges, so both fields are non-null whenever it runs, the same as for the inline code today. I avoid giving it parameters typed after the interface link collections. The getter return types are declared on the DTO and I would rather not restate them. Reading the fields keeps the calls to logChangesOfObjectLinkCollections character for character the same as now.

The cache helper does need types, and CacheNotification is already imported for the method references. Since those references are applied to the values that getCacheNotification() returns, that getter probably returns CacheNotification. Declaring the parameters as CacheNotification therefore gives logChangesOfOptionalObject the same static argument types it sees today, so overload resolution picks the same overloads. This is worth confirming when compiling, because the three calls rely on three different overloads.

Null handling of the cache notification does not change. Today a null getCacheNotification() result goes straight into logChangesOfOptionalObject. After the refactor the same null goes into a parameter and on into the same call. Whatever the base class does with a null whole object, which is probably to treat it as absent, it still does. The helper itself dereferences nothing.

Order is the property I must preserve exactly. The interface helper logs inbound before outbound, and the cache helper logs the distribute indicator, then the cache user, then the password. Both helpers are called at the positions their inline code occupied, between description and additional identifiers and between additional identifiers and the third-party flag. The sequence of entries in changeLog is therefore identical. The comment saying additional identifiers come before the flags stays true, as does the comment on logNotChangedObjectAfterComparisonIfNeeds being called last.

Exception behaviour also stays the same. Both helpers are called inside the existing try block and declare no checked exceptions beyond what the inline calls already threw. Anything they throw propagates to the same catch, and the entries gathered up to that point are kept. Fetching the cache notification once per side instead of three times is only observable if the getter had side effects or returned different values on repeated calls. On a plain DTO accessor that is not a concern.

Consider an old and a new system that are identical except that the cache user changes from "alpha" to "beta". Today the second logChangesOfOptionalObject call gets both CacheNotification objects, extracts "alpha" and "beta" with CacheNotification::getCacheUser, and appends whatever entry it produces. The other two cache calls see equal values and, as with any unchanged field, add nothing of their own. After the refactor, logChangesOfCacheNotification receives the same two objects and makes the same three calls in the same order, so the log holds the same single entry at the same position.

Now take an old system that is null and a new system that is not. Both before and after, the method logs one SYSTEM creation entry and returns early, and neither helper runs. With both systems null the log is empty, as now. The builder call that constructs the comparator from a scope and the two systems and then calls compareAndLogChanges keeps working, because the constructor, the builder and the public method signature are untouched.

The comments need care. The block comment that described the three cache checks moves into the helper's javadoc and its inline comments, with the same content: whole objects plus an extractor, String::valueOf for the distribute flag, no conversion for the user, and the trailing true for the password. The class header comment still describes the comparison order correctly and needs no change.

The existing comparator tests should pass unchanged. If I add anything, it is a case that changes all three cache settings at once and asserts the three entries appear in distribute, user, password order between the additional identifier and third-party entries. I would add another where both interfaces change and assert that inbound precedes outbound. Those two assertions pin down the ordering the helpers must preserve.

@@ -57,18 +57,7 @@
             logChangesOfName(changeLog, oldBusinessSystem, newBusinessSystem);
             logChangesOfDescription(changeLog, oldBusinessSystem::getDescription, newBusinessSystem::getDescription);
 
-            logChangesOfObjectLinkCollections(
-                changeLog,
-                "Inbound interface",
-                oldBusinessSystem.getInboundInterface(),
-                newBusinessSystem.getInboundInterface()
-            );
-            logChangesOfObjectLinkCollections(
-                changeLog,
-                "Outbound interface",
-                oldBusinessSystem.getOutboundInterface(),
-                newBusinessSystem.getOutboundInterface()
-            );
+            logChangesOfInterfaceLinks(changeLog);
 
             // Additional identifiers come before the flags here, unlike in the component
             // comparison, so their entries sit earlier in the log.
@@ -81,35 +70,10 @@
                 CommunicationComponentAdditionalIdentifier::getValue
             );
 
-            // The three cache checks each pass both whole CacheNotification objects plus an
-            // extractor. The distribute flag is extracted as a boolean and then turned into text
-            // with String::valueOf.
-            logChangesOfOptionalObject(
+            logChangesOfCacheNotification(
                 changeLog,
-                "Distribute cache indicator",
                 oldBusinessSystem.getCacheNotification(),
-                newBusinessSystem.getCacheNotification(),
-                CacheNotification::isDistributeCacheIndicator,
-                String::valueOf
-            );
-
-            // The cache user string is extracted directly, with no text conversion.
-            logChangesOfOptionalObject(
-                changeLog,
-                "Cache user",
-                oldBusinessSystem.getCacheNotification(),
-                newBusinessSystem.getCacheNotification(),
-                CacheNotification::getCacheUser
-            );
-            // Uses the same extractor form as the cache user check, with the trailing boolean
-            // argument set to true for the password.
-            logChangesOfOptionalObject(
-                changeLog,
-                "Cache user password",
-                oldBusinessSystem.getCacheNotification(),
-                newBusinessSystem.getCacheNotification(),
-                CacheNotification::getCacheUserPassword,
-                true
+                newBusinessSystem.getCacheNotification()
             );
 
             logChangesOfOptionalObject(
@@ -135,4 +99,63 @@
         }
         return changeLog;
     }
+
+    /**
+     * Logs the inbound interface links, then the outbound interface links. Only called after the
+     * null checks in compareAndLogChanges, so both business systems are present.
+     */
+    private void logChangesOfInterfaceLinks(List<TransportChangeLogEntry> changeLog) {
+        logChangesOfObjectLinkCollections(
+            changeLog,
+            "Inbound interface",
+            oldBusinessSystem.getInboundInterface(),
+            newBusinessSystem.getInboundInterface()
+        );
+        logChangesOfObjectLinkCollections(
+            changeLog,
+            "Outbound interface",
+            oldBusinessSystem.getOutboundInterface(),
+            newBusinessSystem.getOutboundInterface()
+        );
+    }
+
+    /**
+     * Logs the cache notification settings in a fixed order: distribute cache indicator, cache
+     * user, then cache user password. Each check passes both whole CacheNotification objects,
+     * exactly as received, plus an extractor.
+     */
+    private void logChangesOfCacheNotification(
+        List<TransportChangeLogEntry> changeLog,
+        CacheNotification oldCacheNotification,
+        CacheNotification newCacheNotification
+    ) {
+        // The distribute flag is extracted as a boolean and then turned into text with
+        // String::valueOf.
+        logChangesOfOptionalObject(
+            changeLog,
+            "Distribute cache indicator",
+            oldCacheNotification,
+            newCacheNotification,
+            CacheNotification::isDistributeCacheIndicator,
+            String::valueOf
+        );
+        // The cache user string is extracted directly, with no text conversion.
+        logChangesOfOptionalObject(
+            changeLog,
+            "Cache user",
+            oldCacheNotification,
+            newCacheNotification,
+            CacheNotification::getCacheUser
+        );
+        // Uses the same extractor form as the cache user check, with the trailing boolean
+        // argument set to true for the password.
+        logChangesOfOptionalObject(
+            changeLog,
+            "Cache user password",
+            oldCacheNotification,
+            newCacheNotification,
+            CacheNotification::getCacheUserPassword,
+            true
+        );
+    }
 }
